The update-email sheet collects the code submitter's state but does nothing with it. When a submission finishes, the sheet stays open until the user goes back by hand. Whoever creates the view model should be able to say which submitter states end the flow, and the sheet should then close by itself. It should ask for that automatic close at most once, and not at all if the user has already gone back. Going back must work as it does today, and a view model created with only the controller must behave exactly as now.

The view model already collects the submitter's state in `viewModelScope`, and each value ends up in `onFeatureStateChanged`. That function has an empty body, so every `WriteState` is dropped. The only code that closes the sheet is the `BackEvent` branch of `onEvent`, which calls `controller.close()` inside `ViewModelLaunchers.launchOnMain`. A finished submission therefore has no way to dismiss the sheet, although the view model receives the state and holds the controller.

The missing piece is a decision: which `WriteState` means that the flow is over. I do not want to hard-code that here. `WriteState` belongs to `app.auth` and is probably shared with other code-entry flows, so what counts as finished for an email update is best decided where this view model is created. A constructor parameter of type `(WriteState) -> Boolean` expresses this directly. I call it `closeOn` and give it the default `{ false }`.

The default matters because the view model definition builds this class as `UpdateEmailViewModel(controller)`. That call still compiles, and with `{ false }` the condition in `onFeatureStateChanged` never holds, so a state still has no effect. The automatic close is opt-in, and turning it on for the real sheet means passing a second argument at that construction site.

An alternative is to put a finished flag into `UpdateEmailState` and let the screen send `BackEvent` when it sees the flag. That spreads one decision over the state class, the view model and the UI, and it makes the screen pretend that the user pressed back. Since `BackEvent` already closes through the controller from this class, closing from here keeps the path short. I move the `launchOnMain` call into a private `closeSheet()`, so both triggers share the same way of closing.

The submitter can emit more than one state that satisfies the predicate, for example when a detail of the finished state changes. Calling `controller.close()` for each of them is risky, because a late second call could reach a sheet that has been opened in the meantime. `closeSheet()` therefore sets `closeRequested` before it launches, and `onFeatureStateChanged` checks that flag before it consults `closeOn`. Setting it before the launch means that a second matching state is ignored even if the launched block has not run yet. `BackEvent` does not check the flag, so every back press still reaches the controller as it does now, but it does set the flag. A submission that finishes after the user has gone back then causes no extra close.

Initialization order needs care. `viewModelScope` runs on `Dispatchers.Main.immediate`, so when the view model is created on the main thread, the first state can be delivered while the `init` block is still running. If `closeRequested` were declared below that block, its initializer would run afterwards and reset a value that had just been set to true. I declare it next to `stateFlow`, above `init`, and extend the comment on `init` to say that the order covers this property too. Collection happens on the main thread and events presumably arrive there as well, so a plain `var` is enough.

Take a predicate that returns true only for a finished state, and let the submitter emit an idle state, then a finished one, then a second finished one with a different detail. Under the present lines all three values go into the empty function and `controller.close()` is called zero times. Under the new lines the idle state gives false and nothing happens. The first finished state gives true, so `closeRequested` becomes true and one close is launched. The second finished state is stopped by the flag, which leaves the total at one. For a view model built with only the controller, the same three states cause no close, and one `BackEvent` causes exactly one, both before and after.

Two limits are worth knowing. If the very first state already satisfies `closeOn`, the sheet closes straight away, so the predicate must not match the submitter's resting state; I say in the parameter comment that the current state is included. The flag is also never reset, which assumes that this view model is discarded together with its sheet. That is probably so, but it should be checked before a caller starts passing a predicate.

A test should use a fake controller that counts closes and a submitter whose state the test can drive. It should pin down that the default predicate never closes, that a non-matching state does not close, and that two matching states close once. It should also check that a matching state after `BackEvent` adds no second close, and that `BackEvent` after an automatic close is still forwarded. One more case should start with a state that already matches and then emit another matching one, expecting a single close, because that is what guards the position of `closeRequested` above `init`.

@@ -1,8 +1,9 @@
 /*
  * Backs the update-email sheet by opening a scope from updateEmailModule, lazily taking
- * CodeSubmitter from it and collecting that submitter's state in viewModelScope. BackEvent closes
- * the bottom sheet through the controller using launchOnMain. RouteEvent sets the title according
- * to the route. onCleared closes the scope.
+ * CodeSubmitter from it and collecting that submitter's state in viewModelScope. A submitter state
+ * accepted by closeOn closes the bottom sheet, at most once and only if no close was requested
+ * before. BackEvent always closes the bottom sheet. Both go through the controller using
+ * launchOnMain. RouteEvent sets the title according to the route. onCleared closes the scope.
  */
 package app.updateEmail
 
@@ -28,6 +29,13 @@
 class UpdateEmailViewModel(
     private val controller: BottomSheetController,
 
+    /**
+     * Tells which submitter states end the flow, so that the sheet closes without a BackEvent.
+     * It is also asked about the state the submitter has when collection starts, so it should not
+     * accept a resting state. By default no state closes the sheet.
+     */
+    private val closeOn: (WriteState) -> Boolean = { false },
+
     ) : ActionViewModel<UpdateEmailState, UpdateEmailEvent>() {
 
     private val scope: Scope = createScope(updateEmailModule)
@@ -40,13 +48,20 @@
     override val stateFlow: StateFlow<UpdateEmailState> get() = state
 
     /**
+     * True once the sheet was asked to close, by a BackEvent or by a submitter state. Later
+     * submitter states then no longer close it.
+     */
+    private var closeRequested = false
+
+    /**
      * The cast is unchecked, so a key that is not an UpdateEmailEvent throws ClassCastException.
      */
     override fun loadWithKey(key: Any?) = onEvent(key as UpdateEmailEvent)
 
     /**
-     * Runs after scope and state are initialized, because their initializers are declared above
-     * this block.
+     * Runs after scope, state and closeRequested are initialized, because their initializers are
+     * declared above this block. The first submitter state can arrive while this block is still
+     * running, so closeRequested must stay above it.
      */
     init {
         featureStateHolder
@@ -56,12 +71,28 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Closes the sheet for the first state that closeOn accepts. The flag is checked first, so
+     * closeOn is not asked again after a close was requested.
+     */
     private fun onFeatureStateChanged(featureState: WriteState) {
+        if (!closeRequested && closeOn(featureState)) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Sets the flag before launching, so a submitter state that arrives before the launched block
+     * has run does not close the sheet a second time.
+     */
+    private fun closeSheet() {
+        closeRequested = true
+        ViewModelLaunchers.launchOnMain(this) { controller.close() }
     }
 
     fun onEvent(event: UpdateEmailEvent) {
         when (event) {
-            BackEvent -> ViewModelLaunchers.launchOnMain(this) { controller.close() }
+            BackEvent -> closeSheet()
             is RouteEvent -> {
               // Copies the current state, so only the title changes and isProcessing is kept.
               state.update {
